A subtitle wider than the amount view is cut off at both edges. In a low view it can also drop out at the bottom, because the amount is sized and placed as if no subtitle existed. With uneven padding the subtitle is not centred under the amount either.

Keep the subtitle readable inside the padded area. Long text should continue on further lines, two by default with each screen free to choose, and end in an ellipsis if still too long. The amount may shrink to its minimum size or move up to make room. Subtitles that already fit stay put, as do amounts without one.

The subtitle is treated today as an afterthought to the amount. drawSubtitleRelativeToAmount measures the whole string as one line, centres it on the full view width and puts it under whatever baseline it is given. Nothing compares the measured width with the width that exists, and nothing in the fitting step knows that a subtitle will follow. So there are two separate failures, one horizontal and one vertical, with the same root: the subtitle takes no part in layout.

The horizontal one is plain arithmetic. In a view 300 pixels wide, a subtitle 420 pixels wide gets x = (300 - 420) / 2, which is -60, so 60 pixels fall outside on each side. The start and the end of the sentence are both lost. A reader cannot even tell that something is missing, because there is no ellipsis.

The vertical one comes from the bounds used for fitting. Their bottom is height - paddingBottom, so an amount that fills the padded height counts as fitting. Take a view 100 high without padding, an amount 60 high, a spacing of 16 and a subtitle 20 high of which 4 lie below its baseline. The amount's baseline is 50 + 30 = 80 and the subtitle's is 80 + 20 + 16 = 116. The subtitle's ink starts at 100, exactly where the view ends, so none of it can be seen.

There is also a smaller mismatch. The amount is centred in the padded area, while the subtitle ignores padding. With width 300, a start padding of 60 and no end padding, the amount's centre is at 180 and that of a 100 wide subtitle is at 150. Since I need the padded width for wrapping anyway, centring each line in it is the consistent choice: the subtitle's x becomes 60 + (240 - 100) / 2 = 130, which puts its centre at 180. With equal paddings the result is the same as now.

I could shrink the subtitle as the amount is shrunk. I decide against that, because a subtitle is probably small already and its size comes from a text style that a screen picks. Wrapping keeps that style intact. Android's StaticLayout would wrap for me, but it positions lines by font metrics, while the present code positions by the measured glyph bounds. Switching would shift every existing single-line subtitle slightly. I prefer a small wrapper built on getTextBounds and java.text.BreakIterator, with the first line's offset computed by the same formula as today.

The first check in the wrapper is whether the whole text fits by the very measure used for centring. If it does, the string is used untouched, leading spaces included. Only when it is too wide do I trim it and break it. Line breaks come from the line iterator, which also copes with scripts that have no spaces. A single word wider than the view finds no such break, so I fall back to character boundaries, and if even one character does not fit I take it anyway so that the loop always advances. The last permitted line is shortened character by character until it fits together with an ellipsis.

For the vertical side, layout yields a block height measured from the amount's baseline to the lowest ink of the last line, and the available bounds give up that much at the bottom. In the 100 high example the block is 20 + 16 + 4 = 40, which leaves 60 for the amount. It keeps its size, its baseline moves from 80 to 60, and the subtitle's baseline lands on 96 with its ink ending at 100. Everything is visible and nothing had to shrink.

I do not want to centre the amount and subtitle as a group, although that would be simpler to explain. It would move the amount on every screen that has a subtitle, including those that look right now. Instead the centred baseline stays the first choice and is only limited by the lowest baseline that leaves room for the block. In a view 200 high with the same texts the centred baseline is 130 and the limit is 160, so the amount stays at 130 and the subtitle at 166, as today.

When space is really short the amount has priority. If the amount is still too tall after shrinking as far as the fitting allows, I lay the subtitle out with one line fewer and fit again, down to a single line. I test only the height there, since an amount that is too wide gains nothing from a shorter subtitle. If one line is still too much, the amount goes no higher than where its measured height meets the top padding, and the subtitle overruns at the bottom as it does now. That beats pushing the amount out at the top for the sake of secondary text.

The empty case needs care, because views without a subtitle must not change at all. With no lines the block height is 0, the bounds are the present ones and the fallback loop does not run. The baseline limit can be skipped too, though computing it with 0 would give the same result: an amount that is too tall even at its smallest has a centred baseline below the bottom padding edge, but the baseline at which its height meets the top padding is lower still, so the limit would not shift it. A blank subtitle shows nothing, so I treat it as empty and it reserves nothing.

The subtitle now influences the amount's size, so assigning it has to refit and not merely invalidate. The fitting method is open, and CustomCashAmountView overrides it and calls the inherited version. An assignment made while the base constructor runs must therefore not reach an override whose own fields are not set up yet. Guarding the refit with initialized handles that, since the flag belongs to init. How that override behaves when the subtitle changes later is probably harmless, but it still has to be checked.

How many lines are right depends on the screen, so it becomes a public property, subtitleMaxLines, starting at two. Values below one are raised to one, because a limit of zero would just be a second way of hiding the subtitle. I leave it out of the XML attributes, since those need a declaration in resources and the property is enough to begin with.

Subclasses rely on the protected drawing methods, and CustomOrderTotalView calls drawAmount and drawCurrencyRelativeToAmount from its own onDraw. All signatures therefore stay as they are. drawSubtitleRelativeToAmount still takes the canvas and a baseline, but it now draws the lines chosen at the last fitting, so it draws nothing until a fitting has happened. The shrink loop keeps its step of one pixel and its stop at the minimum; it only moves into a function of its own because it may have to run more than once.

Tests should pin the positions that must not move: no subtitle, including an amount too tall for the view, and a short subtitle in a roomy view with equal padding. Beyond those I would cover a sentence needing two lines, one that ends in an ellipsis, one unbroken word wider than the view, uneven padding, the low view above, and a view too low even for one line. Changing the subtitle after init deserves its own case, because going back to an empty one must restore the amount's former size and place.

@@ -1,9 +1,12 @@
 /*
  * Draws a money amount centred in the view's padded area, with a smaller currency symbol to its
- * left and an optional subtitle centred below it. Callers first call init with a currency and
- * amount, and may then call setAmount. Each change reformats the text, refits the text size,
- * recomputes the anchor point and invalidates the view. One Paint is shared by the amount and the
- * symbol, so every measure or draw step sets its size, typeface and color again.
+ * left and an optional subtitle centred below it. A subtitle too wide for the padded area is
+ * wrapped and, past the permitted number of lines, ends in an ellipsis. The amount shrinks or
+ * moves up when the subtitle would otherwise run out at the bottom. Callers first call init with a
+ * currency and amount, and may then call setAmount. Each change reformats the text, lays out the
+ * subtitle, refits the text size, recomputes the anchor point and invalidates the view. One Paint
+ * is shared by the amount and the symbol, so every measure or draw step sets its size, typeface
+ * and color again.
  */
 package com.callevik.organizer.sell.ui
 
@@ -21,12 +24,21 @@
 import com.callevik.organizer.R
 import com.callevik.shared.utilities.CurrencyUtils
 import java.math.BigDecimal
+import java.text.BreakIterator
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
  * Fallback when the percent attribute is absent or outside 1..100.
  */
 private const val DEFAULT_CURRENCY_LABEL_SIZE_IN_PERCENT_OF_MAIN_LABEL_SIZE = 38
+
+private const val DEFAULT_SUBTITLE_MAX_LINES = 2
+
+/**
+ * Ends a subtitle that does not fit on the permitted lines.
+ */
+private const val ELLIPSIS = "\u2026"
 
 open class CustomAmountView : View {
 
@@ -40,7 +52,17 @@
     var subtitleText = ""
         set(value) {
             field = value
-            invalidate()
+            refitAfterSubtitleChange()
+        }
+
+    /**
+     * Most lines the subtitle may take before it ends in an ellipsis. Values below 1 count as 1.
+     * Fewer lines are used when the view is too low for all of them.
+     */
+    var subtitleMaxLines = DEFAULT_SUBTITLE_MAX_LINES
+        set(value) {
+            field = value.coerceAtLeast(1)
+            refitAfterSubtitleChange()
         }
 
     /**
@@ -78,6 +100,17 @@
      * Left and baseline origin of the amount text.
      */
     protected lateinit var textPoint: Point
+
+    /**
+     * The subtitle as it is drawn, one entry per line; empty when there is nothing to show.
+     */
+    private var subtitleLines: List<String> = emptyList()
+
+    /**
+     * Distance from the amount's baseline to the lowest pixel of the last subtitle line, or 0
+     * without a subtitle.
+     */
+    private var subtitleBlockHeight = 0
 
     constructor(context: Context) : this(context, null) {}
 
@@ -287,13 +320,120 @@
         canvas.drawText(currencySymbol, x.toFloat(), y.toFloat(), paint)
     }
 
+    /**
+     * Draws the lines chosen by the last fitting, so it draws nothing before the first one.
+     */
     protected fun drawSubtitleRelativeToAmount(canvas: Canvas, amountTextPointY: Int) {
-        subtitlePaint.getTextBounds(subtitleText, 0, subtitleText.length, subtitleTextBoundsRect)
-        // Centred across the full width, without regard to padding.
-        val x = (width - subtitleTextBoundsRect.width()) / 2
-        // Placed below the amount's baseline by the subtitle's height plus the spacing.
-        val y = amountTextPointY + subtitleTextBoundsRect.height() + subtitleSpacing
-        canvas.drawText(subtitleText, x.toFloat(), y, subtitlePaint)
+        val availableWidth = width - paddingStart - paddingEnd
+        subtitleLines.forEachIndexed { index, line ->
+            // Computed first, because it measures into the same rect as the line itself.
+            val y = amountTextPointY + getSubtitleBaselineOffset(index)
+            // Centred in the padded area, like the amount.
+            val x = paddingStart + (availableWidth - getSubtitleTextWidth(line)) / 2
+            canvas.drawText(line, x.toFloat(), y, subtitlePaint)
+        }
+    }
+
+    /**
+     * Distance from the amount's baseline to the baseline of the given subtitle line. The first
+     * line sits below the amount by its own height plus the spacing, the others follow at the
+     * font's line spacing.
+     */
+    private fun getSubtitleBaselineOffset(lineIndex: Int): Float {
+        val firstLine = subtitleLines.first()
+        subtitlePaint.getTextBounds(firstLine, 0, firstLine.length, subtitleTextBoundsRect)
+        return subtitleTextBoundsRect.height() + subtitleSpacing +
+                lineIndex * subtitlePaint.fontSpacing
+    }
+
+    private fun getSubtitleTextWidth(text: String): Int {
+        subtitlePaint.getTextBounds(text, 0, text.length, subtitleTextBoundsRect)
+        return subtitleTextBoundsRect.width()
+    }
+
+    /**
+     * The fitting method is open, so it must not run while the constructor assigns the subtitle:
+     * a subclass would not be set up yet. initialized is still false at that point.
+     */
+    private fun refitAfterSubtitleChange() {
+        if (initialized) calculateAmountLabelsSizeAndVantagePoints()
+        invalidate()
+    }
+
+    /**
+     * Splits the subtitle into at most maxLines lines and measures the room they need.
+     */
+    private fun layoutSubtitle(maxLines: Int) {
+        subtitleLines =
+            if (subtitleText.isBlank()) emptyList()
+            else wrapSubtitle(width - paddingStart - paddingEnd, maxLines)
+        subtitleBlockHeight = measureSubtitleBlockHeight()
+    }
+
+    private fun measureSubtitleBlockHeight(): Int {
+        val lastLine = subtitleLines.lastOrNull() ?: return 0
+        val lastBaselineOffset = getSubtitleBaselineOffset(subtitleLines.lastIndex)
+        subtitlePaint.getTextBounds(lastLine, 0, lastLine.length, subtitleTextBoundsRect)
+        // The bottom of the bounds is the part of the glyphs below their baseline.
+        return ceil(lastBaselineOffset + subtitleTextBoundsRect.bottom).toInt().coerceAtLeast(0)
+    }
+
+    private fun wrapSubtitle(availableWidth: Int, maxLines: Int): List<String> {
+        // A subtitle that fits is drawn exactly as it was given.
+        if (getSubtitleTextWidth(subtitleText) <= availableWidth) return listOf(subtitleText)
+
+        val lines = mutableListOf<String>()
+        var rest = subtitleText.trim()
+        while (rest.isNotEmpty() && lines.size < maxLines - 1) {
+            val end = getSubtitleLineEnd(rest, availableWidth)
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        // The last permitted line takes everything that is left.
+        if (rest.isNotEmpty()) lines.add(ellipsizeSubtitle(rest, availableWidth))
+        return lines
+    }
+
+    /**
+     * Prefers a break between words. A single word wider than the view is split between
+     * characters, and at least one character is always taken so that wrapping advances.
+     */
+    private fun getSubtitleLineEnd(text: String, availableWidth: Int): Int {
+        val wordEnd = getLastFittingBreak(text, BreakIterator.getLineInstance(), availableWidth)
+        if (wordEnd > 0) return wordEnd
+        val characters = BreakIterator.getCharacterInstance()
+        val characterEnd = getLastFittingBreak(text, characters, availableWidth)
+        return if (characterEnd > 0) characterEnd else characters.following(0)
+    }
+
+    private fun ellipsizeSubtitle(text: String, availableWidth: Int): String {
+        if (getSubtitleTextWidth(text) <= availableWidth) return text
+        val end = getLastFittingBreak(
+            text,
+            BreakIterator.getCharacterInstance(),
+            availableWidth,
+            ELLIPSIS
+        )
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Last break up to which the text, followed by the suffix, fits the width; 0 if none does.
+     */
+    private fun getLastFittingBreak(
+        text: String,
+        breaks: BreakIterator,
+        availableWidth: Int,
+        suffix: String = ""
+    ): Int {
+        breaks.setText(text)
+        var end = breaks.last()
+        while (end != BreakIterator.DONE && end > 0) {
+            val candidate = text.substring(0, end).trimEnd() + suffix
+            if (getSubtitleTextWidth(candidate) <= availableWidth) return end
+            end = breaks.previous()
+        }
+        return 0
     }
 
     /**
@@ -314,7 +454,8 @@
             paddingStart + currencyTextBoundsRect.width(),
             paddingTop,
             width - paddingEnd - currencyTextBoundsRect.width(),
-            height - paddingBottom
+            // The subtitle's share comes off the bottom; it is 0 without a subtitle.
+            height - paddingBottom - subtitleBlockHeight
         )
     }
 
@@ -332,25 +473,16 @@
         if (width == 0) return
         val text = text ?: return
 
-        textSize = preferredTextSize
-        getBoundsAvailableForAmountText()
-        paint.textSize = textSize
-        paint.typeface = context.getStyledTypeface(R.style.body_small)
-        paint.getTextBounds(text, 0, text.length, textBoundsRect)
-
-        // Shrink the amount text until it fits or reaches the minimum size
-        while (availableSpaceForTextBoundsRect.width() < textBoundsRect.width() ||
-            availableSpaceForTextBoundsRect.height() < textBoundsRect.height()
-        ) {
-            // The size drops 1px per pass, re-measuring both the reserved symbol space and the
-            // amount. The loop stops once the amount fits or the size reaches the minimum. For
-            // example, with a preferred size of 60 and a minimum of 14, it runs at most 46 passes.
-            textSize -= 1f
-            getBoundsAvailableForAmountText()
-            paint.textSize = textSize
-            paint.typeface = context.getStyledTypeface(R.style.body_small)
-            paint.getTextBounds(text, 0, text.length, textBoundsRect)
-            if (textSize <= minTextSize) break
+        // The subtitle comes first, because its height limits the room for the amount.
+        layoutSubtitle(subtitleMaxLines)
+        fitAmountText(text)
+
+        // The amount matters more than the subtitle: if it is too tall even at its smallest, the
+        // subtitle gives up lines until one is left. Width plays no part here, since a shorter
+        // subtitle would not make the amount any narrower.
+        while (subtitleLines.size > 1 && isAmountTooTall()) {
+            layoutSubtitle(subtitleLines.size - 1)
+            fitAmountText(text)
         }
 
         // Centring uses the full padded area, not the space reserved for the symbol.
@@ -358,9 +490,10 @@
         val availableHeight = height - paddingTop - paddingBottom
         // With width 300, no padding and a text width of 100, x is 100. The y value is a baseline,
         // so half the text height is added to centre the glyphs vertically.
+        val centredBaseline = paddingTop + availableHeight / 2 + textBoundsRect.height() / 2
         textPoint.set(
             paddingStart + availableWidth / 2 - textBoundsRect.width() / 2,
-            paddingTop + availableHeight / 2 + textBoundsRect.height() / 2
+            getBaselineClearOfSubtitle(centredBaseline)
         )
     }
 
@@ -369,4 +502,47 @@
      */
     protected fun getCurrencyTextSize(textSize: Float): Int =
         (textSize / 100.0 * currencyTextSizeInPercent).toInt()
+
+    /**
+     * Shrinks the amount text from the preferred size until it fits or reaches the minimum size.
+     */
+    private fun fitAmountText(text: String) {
+        textSize = preferredTextSize
+        measureAmountText(text)
+        while (isAmountTooWide() || isAmountTooTall()) {
+            // The size drops 1px per pass, re-measuring both the reserved symbol space and the
+            // amount. For example, with a preferred size of 60 and a minimum of 14, it runs at
+            // most 46 passes.
+            textSize -= 1f
+            measureAmountText(text)
+            if (textSize <= minTextSize) break
+        }
+    }
+
+    private fun measureAmountText(text: String) {
+        // Measuring the symbol changes the shared paint, so the amount's size and typeface are
+        // set after it.
+        getBoundsAvailableForAmountText()
+        paint.textSize = textSize
+        paint.typeface = context.getStyledTypeface(R.style.body_small)
+        paint.getTextBounds(text, 0, text.length, textBoundsRect)
+    }
+
+    private fun isAmountTooWide(): Boolean =
+        availableSpaceForTextBoundsRect.width() < textBoundsRect.width()
+
+    private fun isAmountTooTall(): Boolean =
+        availableSpaceForTextBoundsRect.height() < textBoundsRect.height()
+
+    /**
+     * Keeps the centred baseline when the subtitle fits below it and otherwise moves it up, e.g.
+     * from 80 to 60 in a view 100 high with a subtitle block of 40. The amount is not pushed past
+     * the top padding; if there is still too little room, the subtitle overruns at the bottom.
+     */
+    private fun getBaselineClearOfSubtitle(centredBaseline: Int): Int {
+        if (subtitleLines.isEmpty()) return centredBaseline
+        val lowestBaseline = height - paddingBottom - subtitleBlockHeight
+        val highestBaseline = paddingTop + textBoundsRect.height()
+        return minOf(centredBaseline, maxOf(lowestBaseline, highestBaseline))
+    }
 }
